The search screen only offers the hot label grid. Anyone who opens a label, comes back, and wants the same label again has to find it in the grid a second time, and nothing remembers it across launches. The screen should show the labels the user recently opened from it, newest first, above the hot labels. The list should hold a small fixed number of entries with no duplicates, survive an app restart, and reopen a label in the same way the grid does. It also needs a way to clear it, and it should stay out of sight while empty.

Right now the fragment's list part is a single job. `onRequestStart` fetches the label list, `handleResponse` copies every `name` into `items`, and `createAdapter` wraps `SearchHotAdapter` in a four-column `GridWrapperAdapter`. Above the grid sits one header inflated from `fragment_search_header_layout`. A tap on a grid cell lands in `onDataItemClicked`, which starts `LabelAndLikeActivity` with the label as `title` and `type` set to "5". Nothing is kept after that call, so the screen has no memory of what the user looked at. On a search screen, quick access to recent picks is the obvious missing piece.

The cause is simply that nothing records the click. `onDataItemClicked` is the single place where a label turns into navigation, so I hook in there. I pull the navigation into one `openLabel(label)` that first records the label and then starts the activity with exactly the same extras as today. The grid and the new recent row then share one path, and a label opened from either place is recorded the same way and opened with the same `title` and `type` values.

For storage I use the host's `SharedPreferences`: a private file named `search_history` with one key, `recent_labels`, holding a JSON array of names. `JSONArray` is already imported for parsing the server reply, so serialising with it needs nothing new except `JSONException` for the parse. I also considered a plain comma-joined string. Label names are free text from the server, though, and a comma inside one would break that format. A JSON array survives any characters. This is a new local key that nothing else reads, so no existing stored format changes.

The in-memory list is a `final ArrayList<String> recentLabels`, newest first, capped by `MAX_RECENT_LABELS` at 8. Recording trims the name and ignores it if it comes out empty. It removes any earlier copy, inserts the name at index 0, and drops entries from the end while the size exceeds 8. Then it writes the prefs with `apply()`, so the click never waits on disk, and rebuilds the row. Take an example. Under the present lines, opening "A", then "B", then "A" again leaves no trace. Under the new lines the list goes from [A], to [B, A], to [A, B], and the stored value is the array ["A","B"]. After nine distinct labels the first one falls off, because only 8 survive the trim loop. The activity still gets the label exactly as the click supplied it. Only the recorded copy is trimmed, so the extras the activity receives do not change.

Loading happens in `initContentView`, right after the new header is added. It clears the list and reads the string. If the key is absent it stops with an empty list. Otherwise it walks the array, skipping empty names and duplicates, and stops at 8 entries. A stored value that no longer parses is treated as no history at all: the `JSONException` is caught and the list is cleared, instead of crashing the screen over a bad pref. Loading on every `initContentView` also covers the case where the fragment's view is torn down and rebuilt while the fragment itself lives on. The list is rebuilt from disk and the fresh views are filled from it.

For the UI I considered editing `fragment_search_header_layout`. I don't know its structure from here, and adding ids to it would tie this feature to layout details elsewhere. Instead the fragment builds a second header in code and passes it to `recyclerView.addHeaderView`, the same call already used for the first header. It gets the same `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT` as the first header, so it fills the row width the same way. Its padding comes from `activity_vertical_margin` and its spacing from `medal_detail_mid_margin`. The cell sizing in `createAdapter` already uses those two dimensions, so the new row lines up with the grid's outer padding.

The header is a vertical `LinearLayout` holding a title row and a scrolling row. The title row has a weighted title text and a clear action on the right. The scrolling row is a `HorizontalScrollView` with a horizontal `LinearLayout` inside. Each recent label is a single-line `TextView` in that inner layout. A horizontal scroller suits a short list of names of unknown length. A wrapping flow would need a custom layout, and a nested grid would look like a second copy of the hot labels. The title and clear texts are written as literals, because I cannot rely on string resources that may not exist.

Click handling needs care. The `onClick` override sends every click to `onRadioClick`, and its comment says only the radio buttons register the fragment as their listener. If the new views used `this`, a tap on a recent label would go through the radio switch. No case would match, `selectRadio` would mark the current tab again, and nothing would open. So the clear action and each label view get their own anonymous `View.OnClickListener`. The label listener calls `openLabel` and the clear listener calls the clear helper. The `onClick` comment stays true, and I extend it to say so.

Visibility follows the list. `refreshRecentLabels` returns early if the header hasn't been built yet. Otherwise it removes all label views. It sets the header to `GONE` when the list is empty and to `VISIBLE` with one view per entry when it isn't. A new user, or one who just cleared the list, sees no empty "recent" title. Rebuilding the row from inside a label's own click handler is safe. `openLabel` records and refreshes before it starts the activity, and the view being clicked is simply detached, which `performClick` tolerates. When the user comes back, the tapped label is already at the front.

Clearing empties the list, removes the key from prefs instead of writing an empty array, and refreshes the row. The header then collapses. The next load finds no key and takes the same path a fresh install does.

The hot label flow stays as it is. `handleResponse` and `createAdapter` keep their logic, `onRequestStart` keeps its URL and parameters, and the tab and pager wiring in `initRadioButtons`, `initPager` and `onRadioClick` is untouched. The only observable change for the grid is that opening a label now also records it. The imports grow by `Context`, `SharedPreferences`, `HorizontalScrollView`, `ArrayList` and `JSONException`. The class comment at the top gains a sentence about the recent labels row, since it currently describes the grid as the only list content.

`hostActivity` is already used as a `Context` for the `Intent` and for `getResources()`, so calling `getSharedPreferences` on it and passing it to view constructors should be fine. Its exact type is probably an activity subclass and still has to be checked. The second `addHeaderView` call assumes the custom recycler view supports more than one header. That is probably so, since it takes headers one view at a time, but it still has to be checked.

A test should pin down the list rules. Opening A, B, A gives [A, B]. Ten distinct labels keep only the newest 8, in reverse order of opening. A name that trims to empty is never recorded. Clear empties the list, removes the key, and hides the header. A stored value that is not a JSON array loads as an empty list without throwing. Opening from either the grid or the recent row should start `LabelAndLikeActivity` with the same `title` and `type` "5" as today.

@@ -4,11 +4,15 @@
  * toolbar, adds a header to the list and fills the radio array. Only then does it attach the
  * pager, which starts on currentIndex. A radio click clears every tab's bottom drawable, takes the
  * new index from the button id, and moves the pager without animation if the index changed.
- * Tapping a label in the grid opens LabelAndLikeActivity with that label as its title.
+ * Tapping a label in the grid opens LabelAndLikeActivity with that label as its title. Every
+ * label opened this way is also remembered, newest first and without duplicates, in a second
+ * header above the grid; that header survives restarts, can be cleared, and is hidden while empty.
  */
 package com.valrara.beautiful.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -23,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -35,9 +40,11 @@
 import com.valrara.beautiful.activity.LabelAndLikeActivity;
 import com.valrara.beautiful.adapter.SearchHotAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchFragment extends BaseDataListFragment<String> {
@@ -70,6 +77,17 @@
     Drawable checkedDrawable;
     
     /**
+     * Recently opened labels are kept newest first, at most MAX_RECENT_LABELS of them, and stored
+     * as a JSON array of names under RECENT_LABELS_KEY in the RECENT_LABELS_PREFS file.
+     */
+    private static final String RECENT_LABELS_PREFS = "search_history";
+    private static final String RECENT_LABELS_KEY = "recent_labels";
+    private static final int MAX_RECENT_LABELS = 8;
+    private final ArrayList<String> recentLabels = new ArrayList<>();
+    private LinearLayout recentLayout;
+    private LinearLayout recentLabelsLayout;
+    
+    /**
      * Builds the fragment with only one argument, the search layout id stored under layoutResId.
      */
     public static BaseDataListFragment newInstance() {
@@ -96,6 +114,12 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         header.setLayoutParams(params);
         recyclerView.addHeaderView(header);
+        // A second header lists the recently opened labels above the hot grid; it stays hidden
+        // while nothing has been opened yet.
+        recentLayout = createRecentLayout();
+        recyclerView.addHeaderView(recentLayout);
+        loadRecentLabels();
+        refreshRecentLabels();
         searchHotLayout = (FrameLayout) rootView.findViewById(R.id.search_hot_layout);
         searchListLayout = (LinearLayout) rootView.findViewById(R.id.search_list_layout);
         
@@ -157,6 +181,83 @@
         cancelSearchView.setOnClickListener(new SearchBackClickListener(this));
         searchEditText = (EditText) rootView.findViewById(R.id.et_search);
         searchEditText.addTextChangedListener(new SearchTextWatcher(this));
+    }
+    
+    /**
+     * Builds the recent labels header: a title row with a clear action, above a horizontally
+     * scrolling row that refreshRecentLabels fills with one view per label.
+     */
+    private LinearLayout createRecentLayout() {
+        Resources resources = getResources();
+        int padding = resources.getDimensionPixelOffset(R.dimen.activity_vertical_margin);
+        int margin = resources.getDimensionPixelOffset(R.dimen.medal_detail_mid_margin);
+        LinearLayout layout = new LinearLayout(hostActivity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.setPadding(padding, padding, padding, 0);
+        
+        LinearLayout titleRow = new LinearLayout(hostActivity);
+        titleRow.setOrientation(LinearLayout.HORIZONTAL);
+        TextView titleView = new TextView(hostActivity);
+        titleView.setText("最近查看");
+        titleRow.addView(titleView, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        TextView clearView = new TextView(hostActivity);
+        clearView.setText("清除");
+        clearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearRecentLabels();
+            }
+        });
+        titleRow.addView(clearView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(titleRow, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        
+        HorizontalScrollView scrollView = new HorizontalScrollView(hostActivity);
+        scrollView.setHorizontalScrollBarEnabled(false);
+        recentLabelsLayout = new LinearLayout(hostActivity);
+        recentLabelsLayout.setOrientation(LinearLayout.HORIZONTAL);
+        scrollView.addView(recentLabelsLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        scrollParams.topMargin = margin;
+        layout.addView(scrollView, scrollParams);
+        return layout;
+    }
+    
+    /**
+     * Rebuilds the recent row from recentLabels and hides the whole header while the list is
+     * empty. Each label view has its own listener, so it never reaches onRadioClick.
+     */
+    private void refreshRecentLabels() {
+        if (recentLayout == null) return;
+        recentLabelsLayout.removeAllViews();
+        if (recentLabels.isEmpty()) {
+            recentLayout.setVisibility(View.GONE);
+            return;
+        }
+        recentLayout.setVisibility(View.VISIBLE);
+        int margin = getResources().getDimensionPixelOffset(R.dimen.medal_detail_mid_margin);
+        for (final String label : recentLabels) {
+            TextView labelView = new TextView(hostActivity);
+            labelView.setText(label);
+            labelView.setSingleLine(true);
+            labelView.setPadding(margin, margin / 2, margin, margin / 2);
+            labelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openLabel(label);
+                }
+            });
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.rightMargin = margin;
+            recentLabelsLayout.addView(labelView, params);
+        }
     }
 
     @Override
@@ -221,10 +322,75 @@
 
     @Override
     protected void onDataItemClicked(int position, String label) {
+        openLabel(label);
+    }
+    
+    /**
+     * Remembers the label and opens LabelAndLikeActivity for it; grid cells and recent labels
+     * both go through here, so they open labels the same way.
+     */
+    private void openLabel(String label) {
+        rememberLabel(label);
         startActivity(new Intent(hostActivity, LabelAndLikeActivity.class)
                 .putExtra("title", label)
                 .putExtra("type", "5"));
     }
+    
+    /**
+     * Moves the trimmed label to the front of recentLabels, drops the oldest entries beyond
+     * MAX_RECENT_LABELS, then stores and redraws the list. Empty names are ignored.
+     */
+    private void rememberLabel(String label) {
+        if (label == null) return;
+        String name = label.trim();
+        if (name.length() == 0) return;
+        recentLabels.remove(name);
+        recentLabels.add(0, name);
+        while (recentLabels.size() > MAX_RECENT_LABELS) {
+            recentLabels.remove(recentLabels.size() - 1);
+        }
+        saveRecentLabels();
+        refreshRecentLabels();
+    }
+    
+    private SharedPreferences getRecentLabelsPrefs() {
+        return hostActivity.getSharedPreferences(RECENT_LABELS_PREFS, Context.MODE_PRIVATE);
+    }
+    
+    /**
+     * Reads the stored names in order, skipping empty names and duplicates, up to
+     * MAX_RECENT_LABELS. A stored value that does not parse leaves the list empty.
+     */
+    private void loadRecentLabels() {
+        recentLabels.clear();
+        String stored = getRecentLabelsPrefs().getString(RECENT_LABELS_KEY, null);
+        if (stored == null) return;
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && recentLabels.size() < MAX_RECENT_LABELS; i++) {
+                String name = array.optString(i).trim();
+                if (name.length() > 0 && !recentLabels.contains(name)) {
+                    recentLabels.add(name);
+                }
+            }
+        } catch (JSONException e) {
+            recentLabels.clear();
+        }
+    }
+    
+    private void saveRecentLabels() {
+        JSONArray array = new JSONArray();
+        for (String name : recentLabels) {
+            array.put(name);
+        }
+        getRecentLabelsPrefs().edit().putString(RECENT_LABELS_KEY, array.toString()).apply();
+    }
+    
+    private void clearRecentLabels() {
+        recentLabels.clear();
+        getRecentLabelsPrefs().edit().remove(RECENT_LABELS_KEY).apply();
+        refreshRecentLabels();
+    }
 
     /**
      * Always allows a request, whatever the pull direction, force flag or time.
@@ -236,7 +402,8 @@
 
     /**
      * In this class, only the radio buttons register this fragment as their click listener, so
-     * every click is handled as a tab click.
+     * every click is handled as a tab click. The recent labels header and its clear action use
+     * their own listeners and never arrive here.
      */
     @Override
     public void onClick(View view) {
